The app words the same span of time three different ways. The person list says "home for 45 days" however long the span is, while the device list switches to weeks after six days and then stays in weeks, so half a year reads as dozens of weeks. The relative label on the device screen was meant to use days, weeks and months, but its order of checks means weeks are never shown, so 40 days read as "41 days ago". Long spans should read the same everywhere: days below a week, whole weeks below a month, then whole months.

Three methods turn an elapsed span into a phrase: getHomeStatus and getOnlineStatus for the person and device lists, and getRelativeTimeLabel for the relative text on the device details screen. They draw on the same plural resources (x_days in all three, x_weeks in two, and in one case x_months), but each picks its unit in its own way, and none of the three agree.

getHomeStatus is one nested ternary. Once today and yesterday are handled, any day count above 1 goes into R.plurals.x_days and nothing else. A person who has been home for 45 days reads "home for 45 days", and a year reads as hundreds of days. getOnlineStatus is another nested ternary with the same structure. It puts counts 2 to 6 into x_days and anything above 6 into x_weeks through getWeekCount, with no upper unit, so 180 days reads as about 25 weeks. The only place x_months is used is getRelativeTimeLabel.

getRelativeTimeLabel has a real ordering bug. Once today and yesterday are ruled out, it checks millis < 4233600000L first, and that is 49 days. Then it checks millis < 2592000000L, which is 30 days. Any span that fails the first check is at least 49 days, so it can never be under 30 days, and the weeks branch is dead. In practice the label shows days up to 49 days and months after that. For example, 40 elapsed days give toDays = 40, so the count is 41 and the text is "41 days ago". Fifty days give (50 + 1) / 30 = 1 month. The weeks formula is there but never runs.

I want one scale that all three use, based on a day count: below 7 show days, below 30 show whole weeks (count / 7), and otherwise show whole months (count / 30). The week and month divisors are the ones getRelativeTimeLabel already uses, and the month threshold matches the 30-day constant it obviously intended. Putting this in one private helper, formatDaySpan, means the scale is defined once. The bounds become two named constants, DAYS_PER_WEEK and DAYS_PER_MONTH, so nobody has to decode millisecond literals again.

Another option would be to swap the two millisecond checks in getRelativeTimeLabel and leave the list methods alone. That would fix the dead branch but keep three different scales, and the person and device lists would still disagree about the same device. I could also copy getOnlineStatus's week handling into getHomeStatus. That fixes the lists but still has no months and leaves the relative label separate. A shared helper fixes all three.

The two status methods also have the same shape, differing only in their four string resources: since, for, last-at and last-ago. Rather than rewrite each ternary as its own if/else chain, I am adding a small private holder, StatusPhrases, with one static instance per list, HOME_PHRASES and ONLINE_PHRASES. A single formatConnectionStatus then does the shared work. It gets the RelativeDateInfo, decides connected versus disconnected with the same test as before (any state other than DISCONNECTED counts as connected), and handles today, then yesterday, with the day word and the label. A count of 1 or less returns an empty string. Anything else goes through formatDaySpan and is wrapped in the for phrase, or in the ago phrase inside the last-ago phrase, as before. getHomeStatus and getOnlineStatus both keep their public signatures and become one-line calls, so the person list and device list adapters call them exactly as they do now.

The order of checks in formatConnectionStatus is the same as in the old ternaries: isToday before isYesterday, then the count. The empty-string result for counts of 1 or less is also unchanged, because the old code produced "" on every path where today and yesterday were false and the count was not above 1.

getOnlineStatus used getWeekCount on RelativeDateInfo. The new scale computes weeks as the day count divided by 7 so that all three callers use the same arithmetic, since getRelativeTimeLabel has no RelativeDateInfo. The old comment said 9 days give 1 week, which fits a truncating division by 7, so getWeekCount probably computes the same thing and device-list output for 7 to 29 days should not change. That still needs a quick check in RelativeDateHelper. The intended difference is at 30 days and above, where the device list now moves to months.

In getRelativeTimeLabel, all three branches after the yesterday check become one else branch. It keeps the "a started day counts as whole" rule (toDays + 1) and passes that count to formatDaySpan. The minutes and hours handling for today, the yesterday word, and the final wrapping into ago, ongoing_since or ongoing_for are unchanged, because they follow the branches and I am not changing them.

Some worked values under the new code. In getRelativeTimeLabel, 3.5 days gives a count of 4 and "4 days ago", the same as before. About 6.2 days gives a count of 7. That used to read "7 days ago" and now reads "1 week ago". Forty days give 41, which is "1 month ago" where it used to be "41 days ago". Sixty days give 61 / 30 = 2 months, unchanged. For the person list, a connected person with a day count of 10 used to get "home for 10 days" and now gets home-for with "1 week". A count of 45 gets "1 month". For the device list, a disconnected device with a count of 60 used to get an ago phrase with getWeekCount weeks, probably 8, and now gets "2 months" inside the same phrases.

There are some edge cases. A timestamp in the future that is not today makes millis negative in getRelativeTimeLabel, and toDays truncates towards zero, so the count can be 1, 0 or negative. All of those are below 7, so they still reach x_days exactly as before, because the old days branch also caught every negative millis. The boundaries are exact: a count of 6 is days, 7 is one week, 29 is four weeks, and 30 is one month. getLastSeenLabel is not part of this. For day counts above 1 it shows a full time and date, not a span, and I am leaving it as it is.

Several comments need updating because they would become false. The class header should say that the home and online labels and getRelativeTimeLabel share one scale. The getHomeStatus comment no longer says "a plural of days". The getOnlineStatus comment no longer describes weeks as unbounded or from getWeekCount. The getRelativeTimeLabel summary should say that older spans use the shared scale.

Tests should check the scale boundaries directly: counts 6, 7, 29 and 30 through both status methods, for a connected and a disconnected device. They should check that today, yesterday and a count of 1 give the same strings as before. For getRelativeTimeLabel, 40 days must now produce the weeks-free "1 month" text, and a span just under seven days must produce "1 week" wrapped in ago when past and in ongoing_for when not.

@@ -6,6 +6,8 @@
  * Household-zone values come from PreferencesStore.getLocation, but isToday, isYesterday and the
  * greeting use the device's default zone. The status labels get a today, yesterday or day-count
  * result from RelativeDateHelper.getRelativeDay and choose string and plural resources from it.
+ * The home and online labels and getRelativeTimeLabel phrase longer spans on one scale: days
+ * below a week, whole weeks below thirty days, then whole months.
  */
 package app.animation;
 
@@ -55,6 +57,34 @@
      * entry is created on the first request and is never removed.
      */
     public static final HashMap<String, SimpleDateFormat> formatCache = new HashMap<>();
+
+    /**
+     * Bounds of the shared span scale, in day counts. A count below DAYS_PER_WEEK is shown in
+     * days, a count below DAYS_PER_MONTH in whole weeks, and anything longer in whole months.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * The four string resources one status list needs: the since and for phrases of a connected
+     * device, and the last-at and ago phrases of a disconnected one.
+     */
+    private static final class StatusPhrases {
+        final int since;
+        final int spanFor;
+        final int lastAt;
+        final int lastAgo;
+
+        StatusPhrases(int since, int spanFor, int lastAt, int lastAgo) {
+            this.since = since;
+            this.spanFor = spanFor;
+            this.lastAt = lastAt;
+            this.lastAgo = lastAgo;
+        }
+    }
+
+    private static final StatusPhrases HOME_PHRASES = new StatusPhrases(R.string.person_home_since, R.string.person_home_for, R.string.person_home_last_at, R.string.person_home_last_ago);
+    private static final StatusPhrases ONLINE_PHRASES = new StatusPhrases(R.string.device_list_online_since, R.string.device_list_online_for, R.string.device_list_last_online_at, R.string.device_list_last_online_ago);
 
     /**
      * A null or empty pattern falls back to the millisecond timestamp pattern. Listed patterns map
@@ -274,12 +304,12 @@
     /**
      * A connected device (any state other than DISCONNECTED) gets the home-since and home-for
      * phrases; a disconnected one gets the last-at and ago phrases. Today or yesterday inserts
-     * that word and the time label. A day count above 1 inserts a plural of days; anything else
-     * gives an empty string.
+     * that word and the time label. A day count above 1 inserts a span on the shared scale, so 3
+     * days stay days, 10 days read as 1 week and 45 days as 1 month; anything else gives an empty
+     * string.
      */
     public static String getHomeStatus(UserDevice item, Context context) {
-        RelativeDateHelper.RelativeDateInfo relativeDateInfo = RelativeDateHelper.getRelativeDay(item.connectionStateChangeAt, context);
-        return item.connectionState != SummaryResponse.ConnectionState.DISCONNECTED ? relativeDateInfo.isToday() ? context.getString(R.string.person_home_since, context.getString(R.string.today), relativeDateInfo.getLabel()) : relativeDateInfo.isYesterday() ? context.getString(R.string.person_home_since, context.getString(R.string.yesterday), relativeDateInfo.getLabel()) : relativeDateInfo.getDayCount() > 1 ? context.getString(R.string.person_home_for, context.getResources().getQuantityString(R.plurals.x_days, relativeDateInfo.getDayCount(), Integer.valueOf(relativeDateInfo.getDayCount()))) : "" : relativeDateInfo.isToday() ? context.getString(R.string.person_home_last_at, context.getString(R.string.today), relativeDateInfo.getLabel()) : relativeDateInfo.isYesterday() ? context.getString(R.string.person_home_last_at, context.getString(R.string.yesterday), relativeDateInfo.getLabel()) : relativeDateInfo.getDayCount() > 1 ? context.getString(R.string.person_home_last_ago, context.getString(R.string.ago, context.getResources().getQuantityString(R.plurals.x_days, relativeDateInfo.getDayCount(), Integer.valueOf(relativeDateInfo.getDayCount())))) : "";
+        return formatConnectionStatus(item, context, HOME_PHRASES);
     }
 
     public static SimpleDateFormat getTimeOfDayFormat(Context context) {
@@ -307,8 +337,8 @@
 
     /**
      * Builds a phrase with the app context's resources. Spans within today are shown in minutes or
-     * hours, yesterday as a word, and older spans as days, weeks or months. The past flag then
-     * wraps the phrase as "ago" or as "since"/"for".
+     * hours, yesterday as a word, and older spans as days, weeks or months on the scale shared
+     * with the status labels. The past flag then wraps the phrase as "ago" or as "since"/"for".
      */
     public static String getRelativeTimeLabel(long time, boolean past) {
         Context context = PlumeApplication.getInstance();
@@ -336,16 +366,11 @@
         } else if (isYesterday(time)) {
             timeStr = context.getString(R.string.yesterday);
             isDays = true;
-        } else if (millis < 4233600000L) {
-            // A started day counts as whole: 3.5 days elapsed gives 3 + 1 = 4 days.
+        } else {
+            // A started day counts as whole: 3.5 days elapsed gives 3 + 1 = 4 days. The count is
+            // then phrased on the scale the status labels share, so 40 days read as 1 month.
             int days = ((int) TimeUnit.MILLISECONDS.toDays(millis)) + 1;
-            timeStr = context.getResources().getQuantityString(R.plurals.x_days, days, Integer.valueOf(days));
-        } else if (millis < 2592000000L) {
-            int weeks = (((int) TimeUnit.MILLISECONDS.toDays(millis)) + 1) / 7;
-            timeStr = context.getResources().getQuantityString(R.plurals.x_weeks, weeks, Integer.valueOf(weeks));
-        } else {
-            int months = (((int) TimeUnit.MILLISECONDS.toDays(millis)) + 1) / 30;
-            timeStr = context.getResources().getQuantityString(R.plurals.x_months, months, Integer.valueOf(months));
+            timeStr = formatDaySpan(context, days);
         }
         // Yesterday is a day word, not a span. A past phrase keeps it bare and an ongoing one uses
         // "since". Every other span gets "ago" when past and "for" when ongoing.
@@ -422,13 +447,12 @@
     }
 
     /**
-     * Uses the same connected and disconnected split as getHomeStatus. Day counts 2 to 6 are shown
-     * as days, and counts above 6 as whole weeks from getWeekCount, so 9 days give 1 week. A count
-     * of 1 or less gives an empty string.
+     * Uses the same connected and disconnected split and the same span scale as getHomeStatus,
+     * with the device-list phrases: 2 to 6 days as days, 7 to 29 as whole weeks (9 days give 1
+     * week) and 30 or more as whole months. A count of 1 or less gives an empty string.
      */
     public static String getOnlineStatus(UserDevice item, Context context) {
-        RelativeDateHelper.RelativeDateInfo relativeDateInfo = RelativeDateHelper.getRelativeDay(item.connectionStateChangeAt, context);
-        return item.connectionState != SummaryResponse.ConnectionState.DISCONNECTED ? relativeDateInfo.isToday() ? context.getString(R.string.device_list_online_since, context.getString(R.string.today), relativeDateInfo.getLabel()) : relativeDateInfo.isYesterday() ? context.getString(R.string.device_list_online_since, context.getString(R.string.yesterday), relativeDateInfo.getLabel()) : (relativeDateInfo.getDayCount() <= 1 || relativeDateInfo.getDayCount() > 6) ? relativeDateInfo.getDayCount() > 6 ? context.getString(R.string.device_list_online_for, context.getResources().getQuantityString(R.plurals.x_weeks, relativeDateInfo.getWeekCount(), Integer.valueOf(relativeDateInfo.getWeekCount()))) : "" : context.getString(R.string.device_list_online_for, context.getResources().getQuantityString(R.plurals.x_days, relativeDateInfo.getDayCount(), Integer.valueOf(relativeDateInfo.getDayCount()))) : relativeDateInfo.isToday() ? context.getString(R.string.device_list_last_online_at, context.getString(R.string.today), relativeDateInfo.getLabel()) : relativeDateInfo.isYesterday() ? context.getString(R.string.device_list_last_online_at, context.getString(R.string.yesterday), relativeDateInfo.getLabel()) : (relativeDateInfo.getDayCount() <= 1 || relativeDateInfo.getDayCount() > 6) ? relativeDateInfo.getDayCount() > 6 ? context.getString(R.string.device_list_last_online_ago, context.getString(R.string.ago, context.getResources().getQuantityString(R.plurals.x_weeks, relativeDateInfo.getWeekCount(), Integer.valueOf(relativeDateInfo.getWeekCount())))) : "" : context.getString(R.string.device_list_last_online_ago, context.getString(R.string.ago, context.getResources().getQuantityString(R.plurals.x_days, relativeDateInfo.getDayCount(), Integer.valueOf(relativeDateInfo.getDayCount()))));
+        return formatConnectionStatus(item, context, ONLINE_PHRASES);
     }
 
     /**
@@ -448,4 +472,51 @@
     public static SimpleDateFormat getDateTimeFormat(Context context) {
         return android.text.format.DateFormat.is24HourFormat(context) ? dateTimeFormat : dateTime12hFormat;
     }
+
+    /**
+     * Shared body of getHomeStatus and getOnlineStatus. Today is tested before yesterday, and
+     * either inserts the day word and the time label into the since or last-at phrase. Otherwise
+     * a day count of 1 or less gives an empty string, and a larger count is phrased on the span
+     * scale and wrapped in the for phrase, or in "ago" inside the last-ago phrase.
+     */
+    private static String formatConnectionStatus(UserDevice item, Context context, StatusPhrases phrases) {
+        RelativeDateHelper.RelativeDateInfo relativeDateInfo = RelativeDateHelper.getRelativeDay(item.connectionStateChangeAt, context);
+        boolean connected = item.connectionState != SummaryResponse.ConnectionState.DISCONNECTED;
+        String dayWord = null;
+        if (relativeDateInfo.isToday()) {
+            dayWord = context.getString(R.string.today);
+        } else if (relativeDateInfo.isYesterday()) {
+            dayWord = context.getString(R.string.yesterday);
+        }
+        if (dayWord != null) {
+            return context.getString(connected ? phrases.since : phrases.lastAt, dayWord, relativeDateInfo.getLabel());
+        }
+        int days = relativeDateInfo.getDayCount();
+        if (days <= 1) {
+            return "";
+        }
+        String span = formatDaySpan(context, days);
+        if (connected) {
+            return context.getString(phrases.spanFor, span);
+        }
+        return context.getString(phrases.lastAgo, context.getString(R.string.ago, span));
+    }
+
+    /**
+     * Phrases a day count on the shared scale. Counts below a week use the days plural with the
+     * count itself, counts below a month use the weeks plural with count / 7, and longer counts
+     * use the months plural with count / 30. So 6 days stay days, 9 days give 1 week, 29 days
+     * give 4 weeks and 45 days give 1 month.
+     */
+    private static String formatDaySpan(Context context, int days) {
+        if (days < DAYS_PER_WEEK) {
+            return context.getResources().getQuantityString(R.plurals.x_days, days, Integer.valueOf(days));
+        }
+        if (days < DAYS_PER_MONTH) {
+            int weeks = days / DAYS_PER_WEEK;
+            return context.getResources().getQuantityString(R.plurals.x_weeks, weeks, Integer.valueOf(weeks));
+        }
+        int months = days / DAYS_PER_MONTH;
+        return context.getResources().getQuantityString(R.plurals.x_months, months, Integer.valueOf(months));
+    }
 }
